Reading all rows into DTOs only turns the row's own id into a plain value. If an entity property holds a reference to another row, a DTO that declares a plain Int or Long under the same name cannot be filled, and the whole read fails. Such DTO properties should receive the referenced row's raw id, while DTOs that declare the wrapper or the entity itself keep getting that.

getAll copies each entity property into the DTO property of the same name, and it treats exactly one name specially. For "id" it casts the value to EntityID and stores what is inside. Every other value goes to the setter exactly as the entity returned it. That works for strings and numbers, but a reference on an Exposed entity comes back either as an EntityID or as the referenced Entity, and neither can be assigned to an Int or Long property.

Take an entity whose warehouseId is an EntityID wrapping 7, with a DTO that declares var warehouseId: Int?. Today the setter is called with the wrapper, and reflection rejects it with an IllegalArgumentException. Because this happens while the rows are being mapped, one such property costs the caller the entire list. With the new lines the setter receives 7. Likewise, a property that returns an entity whose id wraps 3 delivers 3 to a Long or Int property of matching id type, where today it fails in the same way.

The simplest step would be to unwrap every EntityID regardless of name, but that would break a DTO that deliberately declares EntityID, which is filled correctly today. So the declared type of the DTO property has to decide. I look at the classifier of its return type and, if the value is already an instance of that class, hand it over untouched. Only when it does not fit do I reduce an EntityID to its value, or an Entity to the value of its id. A property declared as Any also keeps receiving the wrapper, because the wrapper fits. The id branch stays as it is: it unwraps unconditionally, and routing it through the type check could change what a DTO with a broadly typed id receives.

A null reference is not an instance of the declared class, but it matches neither wrapper case, so null reaches the setter as before. If the classifier is not a class, for instance a type parameter, the value also passes through unchanged. A raw id of the wrong type, such as a Long id for an Int property, is still rejected by the setter; I don't want to convert numbers silently. A collection of referenced entities is not translated either, since there is no single id to store. The check sits in a private function, so the repositories that implement this interface gain no new member to override, and getAll keeps its signature.

A test should use an entity with one EntityID reference and one entity-valued reference, and check that plain DTO properties receive the raw ids. It should also read into a DTO declaring the EntityID type and check that the wrapper survives, and read a row whose nullable reference is null. The comment above getAll says properties are simply copied, so it needs to mention the reference case as well.

@@ -21,6 +21,7 @@
 import org.jetbrains.exposed.sql.select
 import org.jetbrains.exposed.sql.statements.BatchUpdateStatement
 import org.jetbrains.exposed.sql.transactions.transaction
+import kotlin.reflect.KClass
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
@@ -231,8 +232,30 @@
         }
     }
 
+    // Picks the form of an entity value that the DTO property can hold. A value that already fits
+    // the declared type is kept; a reference that does not fit is reduced to its raw id.
+    private fun toDtoValue(
+        value: Any?,
+        field: KMutableProperty<*>): Any?
+    {
+        val fieldClass = field.returnType.classifier as? KClass<*>
+        if (fieldClass == null || fieldClass.isInstance(value)) {
+            return value
+        }
+
+        return when (value) {
+            // A reference column, such as EntityID(7, table), becomes 7.
+            is EntityID<*> -> value.value
+            // A referenced entity is represented by its own id.
+            is Entity<*> -> value.id.value
+            // Null and plain values go to the setter unchanged.
+            else -> value
+        }
+    }
+
     // Builds one DTO per row returned by daoClass.all(), copying each entity property into the DTO
-    // property of the same name and skipping names the DTO lacks.
+    // property of the same name and skipping names the DTO lacks. References to other rows arrive
+    // as raw ids unless the DTO property is declared to hold the EntityID or the entity itself.
     fun <
             T : IEntityDto<*>,
             D : EntityClass<*, *>>
@@ -260,14 +283,15 @@
                         } as KMutableProperty<*>?
 
                     if (field != null) {
-                        // The DTO receives the raw id value instead of the EntityID wrapper
+                        // The row's own id is always unwrapped, whatever type the DTO declares
                         if (property.name == "id") {
                             // For example, an entity id of EntityID(5, table) is stored in the DTO
                             // as 5.
                             field.setter.call(dto, (value as EntityID<*>).value)
                             return@forEach
                         }
-                        field.setter.call(dto, value)
+                        // For other properties the declared DTO type decides.
+                        field.setter.call(dto, toDtoValue(value, field))
                     }
                 }
                 // The filled DTO becomes the mapped element; toMutableList turns the mapped
